A comment recording that does not end well leaves a video file on the device that nothing ever uses. This happens when the clip is too short, the page is paused mid-recording, the recorder fails to start or stop, or no thumbnail can be built. Failures are also mostly silent: a failed stop can still be treated as a good clip, judged by a previous recording's length, and an error during recording goes unnoticed. Unusable recordings should leave no file behind, and the user should be told when recording fails. Good clips must still reach the effect page unchanged.

The recording page has one good ending and several bad ones, and today only the good one is thought through. A clip that is long enough goes to buildPublishVideoAndJump. Every other ending simply stops caring about the file whose path prepareVideoRecorder put in videoSavePath, so the file stays wherever CameraUtils placed it. No media entry is written in those cases, so the user probably has no easy way to find it and remove it.

The bad endings are scattered. stopMediaRecorder shows the re-record toast for a short clip and leaves the file. onPause resets the buttons and releases the recorder mid-recording, which leaves a partial file. The catch in startMediaRecorder releases the recorder and returns. The background task shows its thumbnail toast and returns. None of them deletes anything.

The second problem sits in stopMediaRecorder itself. The RuntimeException from stop is swallowed, and the only question asked afterwards is whether videoTime is below RECORD_MIN_TIME. The comment there already says that the exception means no usable data was recorded, yet that fact is lost. A recording that has run long enough but fails to stop goes to the hand-off like any other, and probably ends in the thumbnail toast, which says little about what went wrong.

The elapsed time is also less reliable than it looks. currentTime holds the last value reported by the clock, and startMediaRecorder does not reset it. Take a minimum of 3 seconds, a first clip of 12 seconds and then a quick tap released before the clock has reported anything. Under the present lines videoTime is 12, the test 12 < 3 is false, and the empty recording is handed off. If the progress view happens to report zero on reset, this is hidden, but I would rather not rest on that. With currentTime set to 0 before start, the same tap gives 0 < 3, the file goes, and the user reads the existing message asking for at least 3 seconds.

The root of all this is that the page never records who owns the file. videoSavePath is only a path, and it keeps its value after a successful hand-off. Deleting whatever it points to in onPause would be wrong, because opening the effect page pauses this activity and the good clip would be destroyed at the very moment it is needed. So I want a separate field, pendingClip, which is set when the path is chosen and becomes null as soon as the file is either handed off or discarded.

With that field, discarding is safe to call anywhere. onPause can always call discardClip after releasing the recorder. If a recording is running, its partial file is deleted; if the clip is already on its way to the effect page, pendingClip is null and nothing happens. I keep videoSavePath as it is, since it is public and other code may read it.

An alternative is to sweep old files from the output directory when the page opens. That needs knowledge of the directory and of which files are finished clips, and a finished clip must survive because it has a media entry. Deleting each file at the point where it becomes useless is simpler and cannot touch anything else.

The background task needs care once files can be deleted. It reads videoSavePath, videoWidth and videoHeight when it runs, not when it is queued, and the controls are usable again by then. If the user starts another recording early, the task could describe the wrong file, and on a missing thumbnail it could delete the new one. I therefore pass the file in and copy the path and frame size before the task is queued. The exported values for an ordinary clip are the same: 12 seconds still becomes 12000 ms, with the same path and size.

If the thumbnail cannot be built, the task deletes the file after showing the existing toast, since no media entry is written and no page opens. If the activity is no longer alive once the media entry has been written, the file stays. By then it is a registered video, and removing it would leave a dead entry.

For errors in the middle of a recording, the platform offers MediaRecorder.OnErrorListener, and none is set today. I register one right after the recorder is constructed. Its events arrive on the looper of the thread that creates the recorder, which is the main thread for a button press, so it can touch views. The handler ignores events from a recorder that is no longer current, clears isAction so that the later button release does nothing, restores the controls, and then deletes the file and shows a failure message.

The order of checks in stopMediaRecorder matters. The length test stays first, because a very quick tap commonly makes stop throw, and asking for a longer recording is more useful there than a general failure message. Only a clip that is long enough but did not stop cleanly gets the new message. For example, with a minimum of 3, a 12 second recording whose stop throws goes to the hand-off today; afterwards it is deleted and the user is asked to try again. A 12 second recording that stops normally takes the same path as before.

stopMediaRecorder can in principle be reached again from the clock after the recorder is gone. At present such a second call, with the time still long enough, queues a second hand-off. Returning when pendingClip is null closes that too. A finishing activity also discards its clip, as it never hands one off.

A failed start becomes visible as well. When prepareVideoRecorder returns false, including when there is no camera, or when start throws, the user sees the failure message instead of a button that seems to do nothing. The start is still tracked in both cases. Deletion runs directly on the calling thread: it removes a single file, and in onPause I want it done before the page goes away. If a delete fails I only log it, because the user cannot act on it.

Tests should pin down the file's fate for each ending: a short clip, a pause during recording, a failed start, a throwing stop and a missing thumbnail each leave no file, while a good clip still exists after the activity is paused by the effect page. I would also check a quick tap after a long clip, a recorder error followed by a button release, and a new recording begun while the previous hand-off is still running.

@@ -5,8 +5,9 @@
  * Releasing the button, or the LineProgressView clock reaching RECORD_MAX_TIME through
  * notifyTimeMillis, ends in stopMediaRecorder. A recording of at least RECORD_MIN_TIME seconds
  * goes to buildPublishVideoAndJump on a background task, which builds a thumbnail, registers the
- * file in the media store and opens the effect page. The camera is unlocked for the recorder and
- * relocked afterwards, and both are released in onPause.
+ * file in the media store and opens the effect page. A recording that is too short, fails or is
+ * interrupted has its file deleted instead. The camera is unlocked for the recorder and relocked
+ * afterwards, and both are released in onPause.
  */
 package com.quanoto.modules.comment.page.camera;
 
@@ -117,10 +118,15 @@
     public long RECORD_MAX_TIME;
     public long RECORD_MIN_TIME;
     public String videoSavePath;
+    /**
+     * The file of a recording whose fate is still open. It becomes null once the clip has been
+     * handed off or discarded, so a later discard never touches a finished clip.
+     */
+    private File pendingClip;
     private int cameraId;
     /**
-     * Whole seconds recorded so far, as last reported by notifyTimeMillis; stopMediaRecorder reads
-     * it as the clip length.
+     * Whole seconds recorded so far, as last reported by notifyTimeMillis; startMediaRecorder
+     * resets it and stopMediaRecorder reads it as the clip length.
      */
     private long currentTime;
     /**
@@ -158,23 +164,27 @@
      * Runs on TaskExecutor off the UI thread because frame extraction and the media store insert
      * do I/O. videoSeconds is whole seconds and becomes milliseconds for the export and the media
      * entry, for example 12 s becomes 12000 ms. The current time in milliseconds serves as the
-     * export id.
-     */
-    private void buildPublishVideoAndJump(final long videoSeconds) {
+     * export id. The path and frame size are copied before the task is queued, so a recording
+     * started in the meantime cannot change them.
+     */
+    private void buildPublishVideoAndJump(final File videoFile, final long videoSeconds) {
+        final String clipPath = videoFile.getAbsolutePath();
+        final int clipWidth = videoWidth;
+        final int clipHeight = videoHeight;
         TaskExecutor.getInstance().execute(new TaskRunnable() {
             @Override
             public void run() {
-                final File videoFile = new File(videoSavePath);
-                final String thumbString = BitmapUtils.toBase64String(getVideoFirstFrame(videoSavePath));
+                final String thumbString = BitmapUtils.toBase64String(getVideoFirstFrame(clipPath));
                 // An empty thumbnail string shows a thumbnail-failed toast and aborts the
-                // hand-off, so no media entry is written and no page opens.
+                // hand-off, so no media entry is written, no page opens and the file is deleted.
                 if (TextUtils.isEmpty(thumbString)) {
                     ToastUtils.show("缩略图生成失败");
+                    deleteClip(videoFile);
                     return;
                 }
-                final ExportVideo currentVideo = createCurrentVideo(System.currentTimeMillis(), videoSavePath,
-                        videoSeconds * 1000, videoFile.length(), videoWidth, videoHeight, thumbString);
-                insertVideo(videoSavePath, videoSeconds * 1000, videoWidth, videoHeight);
+                final ExportVideo currentVideo = createCurrentVideo(System.currentTimeMillis(), clipPath,
+                        videoSeconds * 1000, videoFile.length(), clipWidth, clipHeight, thumbString);
+                insertVideo(clipPath, videoSeconds * 1000, clipWidth, clipHeight);
                 // Skips opening the effect page when the activity is no longer alive by the time
                 // the task finishes.
                 if (isAlive()) {
@@ -399,8 +409,8 @@
 
     /**
      * onRecordStart keeps isRecording false until startMediaRecorder succeeds. A failed prepare
-     * has already released the recorder, so the extra release does nothing. The start is tracked
-     * even when recording failed to begin.
+     * has already released the recorder and deleted its file, so failRecording only has the toast
+     * left to show. The start is tracked even when recording failed to begin.
      */
     private void setupStatueChangeListener() {
         captureButton.setOnStatusChangeListener(new RecordButton.StatusChangeListener() {
@@ -411,7 +421,7 @@
                 if (prepareVideoRecorder()) {
                     startMediaRecorder();
                 } else {
-                    releaseMediaRecorder();
+                    failRecording();
                 }
                 CommentTrackUtil.trackRecordStart(CommentCaptureActivity.this);
             }
@@ -454,35 +464,101 @@
 
     /**
      * MediaRecorder.stop throws a RuntimeException when no usable data was recorded. That
-     * exception is swallowed so the recorder is still released. The camera is relocked for preview
-     * use. The elapsed seconds are captured before the progress view resets. A finishing activity
-     * stops here. A clip shorter than RECORD_MIN_TIME shows a re-record toast. A longer clip
-     * forces a fresh preview on the next resume and starts the hand-off.
+     * exception marks the clip as unusable, and the recorder is still released. The camera is
+     * relocked for preview use. The elapsed seconds are captured before the progress view resets.
+     * A finishing activity drops its clip and stops here, as does a call with no clip pending. A
+     * clip shorter than RECORD_MIN_TIME is deleted with a re-record toast, and a longer one that
+     * did not stop cleanly is deleted with a failure toast. Any other clip forces a fresh preview
+     * on the next resume and starts the hand-off.
      */
     private void stopMediaRecorder() {
+        boolean isStopped = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
+                isStopped = true;
             } catch (RuntimeException e) {
+                LogUtils.e(TAG, "RuntimeException stopping MediaRecorder: " + e.getMessage());
             }
             releaseMediaRecorder();
         }
         if (mCamera != null) {
             mCamera.lock();
         }
+        long videoTime = currentTime;
+        resetRecordingState();
+        if (isFinishing() || pendingClip == null) {
+            discardClip();
+            return;
+        }
+        LogUtils.i(TAG, "stopMediaRecorder takeVideoTime:" + videoTime);
+
+        if (videoTime < RECORD_MIN_TIME) {
+            discardClip();
+            Toast.makeText(this, "请重新录制至少" + RECORD_MIN_TIME + "秒", Toast.LENGTH_LONG).show();
+        } else if (!isStopped) {
+            failRecording();
+        } else {
+            isForceRefresh = true;
+            File finishedClip = pendingClip;
+            // From here on the clip belongs to the hand-off, so onPause must not delete it
+            pendingClip = null;
+            buildPublishVideoAndJump(finishedClip, videoTime);
+        }
+    }
+
+    /**
+     * Brings the button, the side controls and the progress view back to their idle state.
+     */
+    private void resetRecordingState() {
         isRecording = false;
         stopButtonAnimation();
-        long videoTime = currentTime;
         mProgressView.setVisibility(View.INVISIBLE);
         mProgressView.reset();
-        if (isFinishing()) return;
-        LogUtils.i(TAG, "stopMediaRecorder takeVideoTime:" + videoTime);
-
-        if (videoTime < RECORD_MIN_TIME) {
-            Toast.makeText(this, "请重新录制至少" + RECORD_MIN_TIME + "秒", Toast.LENGTH_LONG).show();
-        } else {
-            isForceRefresh = true;
-            buildPublishVideoAndJump(videoTime);
+    }
+
+    /**
+     * Common end of every recording that could not be started or completed: the recorder is
+     * released before its file is deleted, and the user is asked to try again.
+     */
+    private void failRecording() {
+        releaseMediaRecorder();
+        discardClip();
+        ToastUtils.show("录制失败，请重试");
+    }
+
+    /**
+     * Called by the recorder when it breaks down during a recording. Events from a recorder that
+     * has already been replaced or released are ignored. isAction is cleared so the later button
+     * release does nothing.
+     */
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mMediaRecorder) return;
+        LogUtils.e(TAG, "MediaRecorder error what:" + what + " extra:" + extra);
+        isAction = false;
+        if (isRecording) {
+            resetRecordingState();
+        }
+        failRecording();
+    }
+
+    /**
+     * Deletes the file of a recording that will not be handed off. Without a pending clip, nothing
+     * happens.
+     */
+    private void discardClip() {
+        if (pendingClip != null) {
+            deleteClip(pendingClip);
+            pendingClip = null;
+        }
+    }
+
+    /**
+     * The recorder may have failed before writing anything, so a missing file is not an error.
+     */
+    private void deleteClip(File clip) {
+        if (clip.exists() && !clip.delete()) {
+            LogUtils.e(TAG, "Could not delete unused clip: " + clip.getAbsolutePath());
         }
     }
 
@@ -666,20 +742,19 @@
 
     /**
      * An active recording has its UI state reset here without calling stopMediaRecorder, so the
-     * partial clip is never handed off. Releasing the recorder relocks the camera before the
-     * camera itself is released.
+     * partial clip is never handed off and its file is deleted. A clip already handed off is no
+     * longer pending and stays. Releasing the recorder relocks the camera before the camera itself
+     * is released.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (isRecording) {
             isAction = false;
-            isRecording = false;
-            stopButtonAnimation();
-            mProgressView.setVisibility(View.INVISIBLE);
-            mProgressView.reset();
+            resetRecordingState();
         }
         releaseMediaRecorder();
+        discardClip();
         releaseCamera();
     }
 
@@ -703,13 +778,14 @@
      * The camera is unlocked before being handed to the recorder. The sources come before
      * setupProfile. The output file is named by the current time in milliseconds, and the preview
      * surface and orientation hint are set last. A failed prepare releases the recorder, which
-     * relocks the camera, and returns false.
+     * relocks the camera, deletes the output file and returns false.
      */
     public boolean prepareVideoRecorder() {
         if (mCamera == null) {
             return false;
         }
         mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnErrorListener(this::onRecorderError);
 
         mCamera.unlock();
         mMediaRecorder.setCamera(mCamera);
@@ -720,6 +796,7 @@
 
         String videoFile = String.valueOf(new Date().getTime());
         videoSavePath = CameraUtils.getOutputMediaFile(3, videoFile).getAbsolutePath();
+        pendingClip = new File(videoSavePath);
 
         mMediaRecorder.setOutputFile(videoSavePath);
         mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
@@ -739,11 +816,13 @@
         } catch (IllegalStateException e) {
             LogUtils.e(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
             releaseMediaRecorder();
+            discardClip();
             return false;
 
         } catch (IOException e) {
             LogUtils.e(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
             releaseMediaRecorder();
+            discardClip();
             return false;
         }
     }
@@ -769,15 +848,18 @@
     }
 
     /**
-     * If start throws, the recorder is released and isRecording stays false, so the button and
-     * controls stay in their normal state. On success, the button switches to recording and the
-     * progress view is shown and started.
+     * The elapsed time is reset first, so a stop before the first clock tick does not see the
+     * length of an earlier clip. If start throws, failRecording cleans up and isRecording stays
+     * false, so the button and controls stay in their normal state. On success, the button
+     * switches to recording and the progress view is shown and started.
      */
     public void startMediaRecorder() {
+        currentTime = 0;
         try {
             this.mMediaRecorder.start();
         } catch (Exception e) {
-            releaseMediaRecorder();
+            LogUtils.e(TAG, "Exception starting MediaRecorder: " + e.getMessage());
+            failRecording();
             return;
         }
         this.isRecording = true;
